The demo applet's tests only exercise half of each control. The mouse test turns left and checks the pitch limit only when looking up. The walking test covers UP and LEFT but not DOWN or RIGHT. Nothing checks that a held key keeps walking on later frames or that releasing it stops the walk. The jetpack test never lets go of button 3, and the renderer test never presses a key for the renderer that is already active. A mistake in the mirrored direction, a stuck key or a stuck jetpack would go unnoticed. The suite should cover both sides of each control.

The tests host the applet in a frame and drive it one frame at a time. Input goes in as AWT events dispatched to the renderer's canvas, and each call to `frame` dispatches one event and then runs `render3DWorldSpace` once. The canvas records key, mouse and button-3 state, and the applet polls that state during the frame. So the tests can pin exact movements and rotations per frame, and the existing cases already do this with tight tolerances.

Those cases only cover one direction of each control. In `theMouseTurnsTheCameraAndThePitchStops`, a move 100 px left of the centre gives a yaw of .03, which is 3e-4 radians per pixel. A move to y = -9999 holds the pitch at exactly PI/2.5, about 1.2566. The mirror cases are never tried: a move right of centre, and a move far below the canvas. If the applet clamped the pitch only from above, or flipped the sign for right turns, every current assertion would still pass.

Walking has the same gap. `arrowsWalkAndTheSphereFallsWithTheCameraAbove` presses UP and checks that the sphere source moves by the camera's AZ axis times `speed`. It then releases UP, presses LEFT, and checks a step of minus AX times half the speed. DOWN and RIGHT are untested. The test also never shows that a key held across frames without a new event keeps acting, and nothing checks that a released key really stops contributing. The existing comment "Releasing UP leaves only LEFT held for the next frame" assumes this, but no assertion tests it.

The jetpack test presses button 3 once. It checks that Y changes by -5 and fuel drops to 4.7, then ends with the button still down. A canvas that never clears button 3 on release would keep the lift on forever, and no test would notice. Likewise, `hAndSSwitchTheRenderer` only switches from one renderer to the other. Pressing the key of the current renderer is not covered.

I want to add cases for the missing directions and for release, without touching what the existing assertions check. Creating move events takes eight constructor arguments, and sending a release takes `c.dispatchEvent(key(KEY_RELEASED, code))`. Both will now appear several times, so I am adding two small helpers next to `key`. `move(x, y)` builds a MOUSE_MOVED event. `release(code)` dispatches a key release without rendering. The existing mouse test and the UP release in the arrow test switch to these helpers. The events they produce are identical, so those tests check exactly what they did before.

Release has to stay separate from `frame`. The arrow test sends the UP release with no frame after it, and only then presses LEFT. Folding the release into `frame` would render an extra frame, and that frame would let the sphere fall another 10. That would break the Y assertion that follows. A helper that only dispatches keeps that ordering.

For the mouse I am adding a separate test that starts from a fresh load, just as the left-turn test does. Since the left-turn test gets .03 from a fresh load, yaw starts at zero there. Moving 100 px right should then give -.03 within the same 2e-4 tolerance. Next comes a move to y = 9999. Whether the applet maps the mouse position absolutely or turns by the change since the last frame, a move that large is far past the limit. The upward case ends at +PI/2.5, so this one should end at exactly -PI/2.5, checked with a delta of 0 like the original. That exact comparison only holds if the applet assigns the limit rather than computing it, which is what the upward assertion already relies on.

DOWN and RIGHT get their own test in the same pattern as the arrow test. I take the source point `s` and the AZ axis `d` before the frame, since the stub's `moveSlide` copies the destination into the same source object. Pressing DOWN should move X and Z by minus `d` times `speed`. I then release DOWN, read `speed` again (the existing test does the same), and press RIGHT. That should move X by plus AX times half the speed. For example, with AZ = (0, 0, 1), AX = (1, 0, 0) and speed 10, DOWN moves Z by -10, and the later RIGHT frame moves X by +5. I leave Y out of this test because the fall is already pinned elsewhere.

A second new test covers held keys. It presses UP in one frame, then records position and speed, and calls `render3DWorldSpace` directly with no event. The canvas should still hold UP, so the sphere should step once more along AZ. Then it sends the UP release through `frame` and checks that X and Z stay put. Only the vertical fall should act on that frame. This is the assertion that catches a key the canvas never forgets.

The jetpack test gets a release at its end. It records Y after the burning frame and sends a MOUSE_RELEASED event with no modifiers through `frame`. The press event carries BUTTON3_DOWN_MASK, so the canvas probably derives button 3 from the modifiers, and a release without the mask should clear it. The next frame should then be an ordinary idle frame, where the sphere falls the full 10 that the arrow test pins, rather than the -5 of a lifted frame. I check the fuel only as rising above 4.7. Fifty idle frames giving 5 fits a steady 0.1 per frame, but it would also fit a faster gain that hits a cap. An exact value such as 4.8 would rest on a guess I cannot back up.

For the renderer, the new test releases every key before pressing the next one. Holding two renderer keys in the same frame would make the result depend on the order in which the applet checks them. The test presses S from the starting state and expects SOFT. It then presses H, releases it, and presses H again, expecting JOGL to stay. A toggle on H would fail that last step, even though it passes the existing switch test.

Some edge cases are deliberately left alone. I do not assert that fuel never goes below zero under a long burn. With a burn of 0.3 from 5, a check of fuel > 0 before burning would end at -0.1, and that is a design choice the tests should not decide. I also do not assert the yaw after the pitch moves, because whether yaw is absolute or incremental does not change the horizontal position used in those moves.

Finally, the class comment says input arrives as dispatched events. I am adding a sentence saying that releases are sent the same way and that a frame rendered without an event still uses whatever the canvas holds. The new held-key test depends on that, and a reader of the header should know it. No names are renamed, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * the applet as AWT events dispatched to the renderer's canvas, which records keys, the mouse
  * position and button 3 for the applet to poll. load() repeats the object-monitor callback until
  * the applet reports loaded or 50 calls pass. Only the first test runs start() and sleeps on that
- * flag.
+ * flag. Releases are dispatched the same way, and a frame rendered without an event still sees
+ * whatever keys and buttons the canvas holds.
  */
 import static java.awt.event.KeyEvent.*;
 import static java.awt.event.MouseEvent.*;
@@ -52,6 +53,11 @@
 
 	KeyEvent key(int id, int code) { return new KeyEvent(c, id, 0, 0, code, CHAR_UNDEFINED); }
 
+	// Lets go of a key without rendering, so the next frame starts from the released state.
+	void release(int code) { c.dispatchEvent(key(KEY_RELEASED, code)); }
+
+	MouseEvent move(int x, int y) { return new MouseEvent(c, MOUSE_MOVED, 0, 0, x, y, 0, false); }
+
 	@Test
 	public void startLoadsTheSceneAndSetsItUp() throws Exception {
 		show("QUAKE1/");
@@ -76,11 +82,23 @@
 		load();
 		// The centre of the canvas; 100 px left of it is expected to give a yaw of 0.03.
 		int x = c.getWidth() / 2, y = c.getHeight() / 2;
-		frame(new MouseEvent(c, MOUSE_MOVED, 0, 0, x - 100, y, 0, false));
+		frame(move(x - 100, y));
 		assertEquals(.03, a.camRotation.getY(), 2e-4);
 		// An extreme upward move expects the pitch to be held at exactly PI/2.5.
-		frame(new MouseEvent(c, MOUSE_MOVED, 0, 0, x, -9999, 0, false));
+		frame(move(x, -9999));
 		assertEquals(Math.PI / 2.5, a.camRotation.getX(), 0);
+	}
+
+	@Test
+	public void theMouseTurnsRightAndThePitchStopsBelowToo() {
+		load();
+		int x = c.getWidth() / 2, y = c.getHeight() / 2;
+		// 100 px right of the centre is expected to mirror the left turn.
+		frame(move(x + 100, y));
+		assertEquals(-.03, a.camRotation.getY(), 2e-4);
+		// An extreme downward move expects the pitch to be held at exactly -PI/2.5.
+		frame(move(x, 9999));
+		assertEquals(-Math.PI / 2.5, a.camRotation.getX(), 0);
 	}
 
 	@Test
@@ -94,7 +112,7 @@
 		assertEquals(x + d.getX() * v, s.getX(), 1e-9);
 		assertEquals(z + d.getZ() * v, s.getZ(), 1e-9);
 		// Releasing UP leaves only LEFT held for the next frame.
-		c.dispatchEvent(key(KEY_RELEASED, VK_UP));
+		release(VK_UP);
 		x = s.getX();
 		y = s.getY();
 		v = a.speed;
@@ -103,6 +121,41 @@
 		// One frame is expected to lower Y by 10, with the camera 200 above the sphere.
 		assertEquals(y - 10, s.getY(), 1e-9);
 		assertEquals(s.getY() + 200, a.camPosition.getY(), 0);
+	}
+
+	@Test
+	public void downAndRightWalkTheOtherWays() {
+		load();
+		IPoint3D s = a.sphere.getSource(), d = a.camAxis.getAZ();
+		double x = s.getX(), z = s.getZ(), v = a.speed;
+		frame(key(KEY_PRESSED, VK_DOWN));
+		// Backwards is expected to be the UP step reversed.
+		assertEquals(x - d.getX() * v, s.getX(), 1e-9);
+		assertEquals(z - d.getZ() * v, s.getZ(), 1e-9);
+		release(VK_DOWN);
+		x = s.getX();
+		v = a.speed;
+		frame(key(KEY_PRESSED, VK_RIGHT));
+		// The side step is expected to be half the speed, as with LEFT, but along +AX.
+		assertEquals(x + a.camAxis.getAX().getX() * v / 2, s.getX(), 1e-9);
+	}
+
+	@Test
+	public void aHeldKeyWalksEveryFrameUntilReleased() {
+		load();
+		IPoint3D s = a.sphere.getSource(), d = a.camAxis.getAZ();
+		frame(key(KEY_PRESSED, VK_UP));
+		// No new event: the canvas still holds UP, so the next frame is expected to step again.
+		double x = s.getX(), z = s.getZ(), v = a.speed;
+		a.render3DWorldSpace(a);
+		assertEquals(x + d.getX() * v, s.getX(), 1e-9);
+		assertEquals(z + d.getZ() * v, s.getZ(), 1e-9);
+		// Once UP is released, a frame is expected to leave X and Z where they are.
+		x = s.getX();
+		z = s.getZ();
+		frame(key(KEY_RELEASED, VK_UP));
+		assertEquals(x, s.getX(), 1e-9);
+		assertEquals(z, s.getZ(), 1e-9);
 	}
 
 	@Test
@@ -117,6 +170,12 @@
 		assertEquals(y - 5, a.sphere.getSource().getY(), 1e-9);
 		// One frame with button 3 held expects Y to change by -5 and fuel to drop by 0.3.
 		assertEquals(4.7, a.fuel, 1e-9);
+		// Releasing button 3 is expected to end the lift, so the next frame falls the full 10,
+		// and the fuel starts building again.
+		y = a.sphere.getSource().getY();
+		frame(new MouseEvent(c, MOUSE_RELEASED, 0, 0, 0, 0, 1, false));
+		assertEquals(y - 10, a.sphere.getSource().getY(), 1e-9);
+		assertTrue(a.fuel > 4.7);
 	}
 
 	@Test
@@ -127,4 +186,17 @@
 		frame(key(KEY_PRESSED, VK_S));
 		assertEquals("SOFT", a.getRender3D().getImplementationName());
 	}
+
+	@Test
+	public void pressingTheCurrentRendererKeyKeepsIt() {
+		load();
+		// Each key is released before the next, so only one renderer key is held per frame.
+		frame(key(KEY_PRESSED, VK_S));
+		assertEquals("SOFT", a.getRender3D().getImplementationName());
+		release(VK_S);
+		frame(key(KEY_PRESSED, VK_H));
+		release(VK_H);
+		frame(key(KEY_PRESSED, VK_H));
+		assertEquals("JOGL", a.getRender3D().getImplementationName());
+	}
 }
